The hunting crossbow always reloads from whichever crossbow bolt stack the backpack lookup finds first. It ignores the kind of bolt the player was just using. Suppose the hero's stack of one bolt kind runs out and is dropped from the backpack, then another kind is picked up, and later the first kind again. From then on the crossbow silently switches to the other kind on every reload. Reloading should stick with the kind of bolt loaded last while any of it is carried, and fall back to any bolt only when none of that kind is left.

Today doLoad starts with a single lookup, hero.belongings.getItem(CrossbowBolt.class). Whatever stack that returns is the one a bolt gets taken from. The crossbow already records the stack it loaded from in loadedBoltStack. That field stays set after the round is fired and even after the stack empties and is detached. The record is only used for getLoadedBolt and for setParentStack on the fired HuntingBolt. It never feeds back into the next load. So the crossbow knows what it fired last but does not use that when choosing what to load next.

The getItem lookup probably walks the backpack in order and returns the first item that is an instance of the requested class. Asking for the base CrossbowBolt class matches every bolt kind the hero carries. The reload therefore depends on backpack order rather than on what the player was shooting. A stack that was emptied and detached, then picked up again later, probably lands behind other bolt stacks. After that the player's usual bolts are not chosen again until the stacks ahead of them run out, and nothing in the log says the kind changed. The existing "loaded" message does not say which bolt went in.

I want the load to draw from the kind of bolt that was loaded last while any of that kind is in the backpack. Otherwise it should behave exactly as now. The kind is already there: loadedBoltStack.getClass() is the class of the stack that supplied the last round. Because the field survives firing and detaching, the preference survives them too. That is the behaviour I want. The hero who fired the last bolt of a stack and later picks up more of the same kind gets that kind back on the next reload.

The change keeps the choice of stack apart from the loading logic. A small private method, findBoltToLoad, takes the hero. If a kind is known, it asks the belongings for that class first. If that returns nothing, or nothing has been loaded yet, it falls through to the same getItem(CrossbowBolt.class) call used today. doLoad then calls this method in place of the direct lookup. The quantity arithmetic, the detaching of an emptied stack, the ammo increment, the log line, and the quickslot and buff UI refreshes all stay as they are. The no_bolts warning still fires exactly when no crossbow bolt is carried at all. The preferred lookup can only succeed when the general lookup would also have found something.

I also want the preferred kind readable from outside, in a form that is cheap to test, so I add a public preferredBoltKind() next to the static getLoadedBoltStack. It returns the class of loadedBoltStack, or null before anything has been loaded. findBoltToLoad reads it too, so there is one definition of "the kind we prefer". Storing a separate class field would duplicate what loadedBoltStack already implies, and the two could drift. Deriving the kind from the existing field keeps the rule simple: the kind is always the class of the stack the last load came from.

I considered filtering the backpack by exact class so that a subclass of the preferred kind would not count. That would mean iterating the bag by hand rather than using the lookup the file already relies on. If one bolt kind extends another, treating the subclass as "the same kind" is a reasonable reading anyway. The precise matching rule is whatever getItem does for a concrete class. That is probably an instance check, so subclasses of the preferred kind also qualify. If the last load was from a plain CrossbowBolt stack, the preferred lookup matches everything and the result is identical to today.

Here is an example with two unrelated bolt classes, X and Y. The hero loads X from a single-bolt stack. quantity drops to 0, the stack is detached, and loadedBoltStack points at it. The hero then picks up a stack of Y, five bolts, and later a stack of X, three bolts, so the backpack order is Y then X. After firing, ammo is 0 and the player reloads. Under the present lines getItem(CrossbowBolt.class) returns the Y stack, Y goes to four and X stays at three. Under the new lines getItem(X) finds the X stack first, X goes to two and Y stays at five. loadedBoltStack then points at the live X stack.

A second case: the crossbow has never been loaded and carries Y then X. preferredBoltKind() is null, so the fallback lookup runs and takes Y, exactly as today. From then on Y is preferred. If the Y stack empties and is detached, the preferred lookup returns nothing while no Y is carried. The next load falls back to the first bolt found, possibly X, and X becomes the preferred kind. So the preference follows what was actually loaded rather than sticking to a kind the hero no longer has.

Edge cases are mostly covered by the existing guards. When the magazine is already full, maxAmmo - ammo is 0 and toLoad is 0. The lookup still happens but nothing changes and nothing is logged, same as now. The preference never pulls a bolt from outside the backpack. The detached stack that loadedBoltStack may point at is no longer in the belongings, so getItem should not return it. I still need to check that Belongings.getItem only searches items the hero actually carries and accepts a wildcard-typed class argument the way I call it. The firing path is untouched. HuntingBolt still receives setParentStack from getLoadedBoltStack, now possibly the preferred stack.

This preference does not give the player a new way to pick a different kind on purpose. Before, the choice was fixed by backpack order, and now it is fixed by the last load. Switching kinds still works by running out of the current kind. That keeps the feature within the crossbow's existing load flow without new actions or message keys. Nothing is stored in saves. The preference rests on the in-memory loadedBoltStack, as getLoadedBolt already does.

Several comments become incomplete and need to change with the code. The class header describes doLoad as recording the stack, and should say later loads prefer that kind. The field doc on loadedBoltStack should mention that its class guides the next load. The comment by the detach in doLoad says the field still refers to the emptied stack, and should add that the stack's kind stays preferred.

A test should pin down a few things. preferredBoltKind() is null on a fresh HuntingCrossbow. After loading from an X stack it returns X's class. With Y ahead of X in the backpack and X loaded last, a reload takes from X and leaves Y's quantity alone. With no X carried, the reload falls back to Y. With no bolts at all, ammo stays 0 and the no_bolts path is taken. The existing tests that construct a HuntingCrossbow and a HuntingBolt directly keep working, since no constructor, field or public signature they use changes.

@@ -1,7 +1,8 @@
 /*
  * A single-shot crossbow that also acts as a melee weapon. Equipping it adds the bowstring buff.
  * doLoad moves one bolt from the backpack into its one-round magazine and records the stack that
- * bolt came from. doFire opens a cell selector, and its listener spends the round, builds a
+ * bolt came from; later loads draw the same kind of bolt first while any is carried. doFire opens
+ * a cell selector, and its listener spends the round, builds a
  * HuntingBolt tied back to this crossbow, and animates it before the hit resolves. Bolt damage
  * scales with the crossbow's buffed level, separately from its own melee range.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Backpack stack that the last load came from. It stays set after the round is fired and after
-     * the stack is detached, so getLoadedBolt keeps returning it.
+     * the stack is detached, so getLoadedBolt keeps returning it. Its class is also the kind of
+     * bolt that the next load looks for first.
      */
     private CrossbowBolt loadedBoltStack;
 
@@ -127,6 +129,13 @@
         return crossbow.loadedBoltStack;
     }
 
+    /**
+     * Kind of bolt that doLoad looks for first, or null before anything has been loaded.
+     */
+    public Class<? extends CrossbowBolt> preferredBoltKind() {
+        return loadedBoltStack != null ? loadedBoltStack.getClass() : null;
+    }
+
     @Override
     public Item getLoadedBolt() {
         // Falls back to the superclass when nothing has been loaded yet.
@@ -141,9 +150,25 @@
         return Messages.get(this, "stats_desc", min(), max(), boltMin, boltMax);
     }
 
+    /**
+     * Picks the backpack stack the next load draws from. Bolts of the kind loaded last come first,
+     * so a reload does not switch kinds just because another stack sits earlier in the backpack.
+     * When none of that kind is carried, or nothing has been loaded yet, any crossbow bolt is taken.
+     */
+    private Item findBoltToLoad(Hero hero) {
+        Class<? extends CrossbowBolt> kind = preferredBoltKind();
+        if (kind != null) {
+            Item sameKind = hero.belongings.getItem(kind);
+            if (sameKind != null) {
+                return sameKind;
+            }
+        }
+        return hero.belongings.getItem(CrossbowBolt.class);
+    }
+
     @Override
     public void doLoad(Hero hero) {
-        Item bolt = hero.belongings.getItem(CrossbowBolt.class);
+        Item bolt = findBoltToLoad(hero);
         if (bolt != null) {
             // Capped by free room in the magazine. With maxAmmo 1, a loaded crossbow gives 0, and
             // the call then does nothing and logs nothing.
@@ -151,7 +176,8 @@
             if (toLoad > 0) {
                 loadedBoltStack = (CrossbowBolt) bolt;
                 bolt.quantity(bolt.quantity() - toLoad);
-                // The emptied stack leaves the backpack, but loadedBoltStack still refers to it.
+                // The emptied stack leaves the backpack, but loadedBoltStack still refers to it,
+                // and its kind stays the one the next load looks for first.
                 if (bolt.quantity() <= 0) bolt.detach(hero.belongings.backpack);
                 ammo += toLoad;
                 GLog.i(Messages.get(HuntingCrossbow.class, "loaded"));
